The tests for the beauty fill-light screen check only one well-formed colour code and one malformed one. Codes with no brightness number, upper-case hex, the 0 and 100 ends of the brightness range, and plain text with no brackets are never tried. Two other cases are also untested. Leaving the screen after picking a colour but without confirming it should leave the fill-light list alone. The shutter only really saves a photo when a press and a camera frame meet. These cases should be pinned down before anyone reworks the parser or the capture path.

Today the colour-code side of the suite has two cases. colourCodeHandedOnShowsAsTheLight sends "[#feb6c1@60]" and expects progress 153 and the light 0x99FEB6C1. textWithoutACodeKeepsTheWhiteLight sends "[#zzzzzz]" and expects the white 0xFFFFFFFF. Between those two points the parser can do almost anything and still pass. Nothing checks that a code without an @-number is accepted. Nothing checks that upper-case hex is read like lower-case hex. Nothing checks that the brightness number maps its ends to 0 and 255 and not to something off by one. Text with no bracketed tail at all is also untried.

The well-formed case already fixes the mapping rule the suite believes in. 60 becomes 153, which is 60% of 255, and that value lands in the alpha byte of the light. Following the same rule, @100 should give progress 255 and the light 0xFFFEB6C1. @0 should give progress 0 and the light 0x00FEB6C1. Those are the two boundary values a rounding or clamping mistake would most likely break, so I pin both.

A code with no @-number is the other natural gap. The white default is 0xFFFFFFFF, so the screen starts at full alpha. With no number to change it, "[#4995eb]" should leave the bar at 255 and show 0xFF4995EB. Upper-case "[#FEB6C1@60]" should land exactly where the lower-case code does, at 153 and 0x99FEB6C1. That way a case-sensitive hex check shows up as a test failure rather than a silent white screen.

The existing malformed-code test actually has brackets and a hash; only the digits are bad. Text that is just the prefix, with no bracketed part at all, goes down a different early exit in any plausible parser. I add it as its own case, again expecting 0xFFFFFFFF.

Writing each of these the long way repeats three lines: build the caller, call launchWithValue, then start from the intent. So I add a small helper that takes the text and returns the started beauty screen, built on the existing startFrom. The helper keeps the same guarantee the suite's approach relies on: the screen is built from exactly the intent the caller sent. I also give the prefix a name, so the new cases do not each repeat the escaped literal. I copy the prefix exactly as it stands and leave the two existing tests' literals untouched.

The saved-colour test covers the positive path only: pick, confirm, see one colour on resume. The negative path is just as important to the list's behaviour. If someone picks a colour on the board but backs out without confirming, the static savedColorsChanged flag must stay false. The fill-light list must still be empty when the caller resumes. Otherwise the board listener alone could be saving colours, and the existing test would not notice, because it confirms straight after picking.

One detail matters for that negative test. savedColorsChanged is static, and Robolectric reuses its sandbox class loader across tests with the same configuration, so the flag may carry a value from an earlier test. The positive test never needs to care, because it asserts true after confirming. The negative test asserts false, so it clears the flag first; otherwise a stale true from another test could fail it, or in the other order hide a real bug. Clearing it relies on the field being a plain mutable static. That is probably so, since the resume path resets it to false. The test asserts the flag both before leaving the screen and after the caller resumes, and checks that savedColors has size 0.

The shutter test proves a single ACTION_DOWN plus two posted frames gives exactly one insert. It does not show that both halves are needed. If frames alone were saved, the test could still pass as long as only one was taken. If the press saved something without waiting for a frame, the single-insert count might still hold. So I add two cases that split the two causes apart.

In the first new case, two frames are posted with no press, then both loopers settle. I expect no insert statements and an empty collecting stream. In the second, the shutter is pressed and everything settles with no frame posted. Again I expect no insert and nothing written. Then one frame is posted and the loopers settle once more, and I expect one insert at EXTERNAL_CONTENT_URI, some bytes in the stream and the saveSuccess toast. The second half shows that the press stays armed while it waits. It does not fire early, and it is not lost.

Three shutter tests would repeat the same camera setup verbatim. Each would add the front camera, build the screen, idle the helper's background looper and register the output stream for row 1; two of them would dispatch the touch; and each would lock and post on the reader's surface and then idle both loopers. So I move each step into a small helper next to ShadowGreyFrames: one opens the camera, one registers the stream, one presses, one posts n frames, one settles. I rewrite the body of shutterSavesTheNextCameraFrameAsOnePhoto to use them. Its comments move into the helpers, and its assertions stay exactly as they are. The local ShadowLooper camera variable disappears from that body, because the settle helper looks up the looper through beauty.cameraHelper.backgroundHandler each time. Looking it up each time is safe because the helper's handler is the same object for the screen's lifetime.

I considered a parameterised runner for the colour cases instead of separate methods. It would add a runner dependency the file does not use. It would also clash with the single RobolectricTestRunner on the class, and the separate names also read better when one fails. I also considered registering a second output stream under row 2 to test two separate shutter presses. That leans on how the shadow resolver numbers later inserts, which nothing here tells me, so I leave it out.

The new shutter tests carry the same @Config(shadows = ShadowGreyFrames.class) as the existing one. Without it, acquireLatestImage would return the default shadow's image, and the test would be about that shadow instead of the grey frames. The press-without-frame case does not strictly need the shadow before its frame, but it does need it once the frame arrives.

The file's header comment describes what the suite covers. With these cases it would understate them, so I extend it. It should mention the brightness ends, codes without a number, leaving without confirming, and the fact that a photo needs both a press and a frame. No existing assertion is loosened or dropped. The two original colour tests and the ripple test stay untouched, and the original shutter test keeps its four assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the beauty fill-light screen. They cover how a launch from the fill-light
- * screen carries a colour code into the light, and how a colour confirmed here reaches the
- * fill-light list through a static flag. They also check that the start-up ripple overlay stops
- * and hides, and that a shutter press saves the next camera frame as one photo. Most tests build
+ * screen carries a colour code into the light, including codes without an @-number, upper-case hex
+ * and both ends of the brightness range, and how a colour confirmed here reaches the fill-light
+ * list through a static flag while a colour left unconfirmed does not. They also check that the
+ * start-up ripple overlay stops and hides, and that a photo needs both a shutter press and a
+ * following camera frame, a press saving the next frame as one photo. Most tests build
  * the caller first, take the intent its launch call started, and build the beauty screen from that
  * intent, so the screen sees exactly what the caller sent. The photo test installs
  * ShadowGreyFrames and calls GpuPixelCameraActivityTest.addFrontCamera so the camera helper has a
@@ -62,6 +64,16 @@
         return Robolectric.buildActivity(FillLightBeautyActivity.class, sent).setup();
     }
 
+    /** The text that comes before the bracketed colour code in every handed-on value. */
+    static final String CODE_PREFIX = "\u5149\u989c\u76f8\u673a\u4ee3\u7801";
+
+    /** Launches the screen from a fresh fill-light screen with the given text and starts it. */
+    static FillLightBeautyActivity launchedWith(String text) {
+        FillLightActivity caller = Robolectric.buildActivity(FillLightActivity.class).setup().get();
+        FillLightBeautyActivity.launchWithValue(caller, text);
+        return startFrom(caller).get();
+    }
+
     @Test
     public void colourCodeHandedOnShowsAsTheLight() {
         FillLightActivity caller = Robolectric.buildActivity(FillLightActivity.class).setup().get();
@@ -81,6 +93,43 @@
         // stays.
         FillLightBeautyActivity.launchWithValue(caller, "\u5149\u989c\u76f8\u673a\u4ee3\u7801[#zzzzzz]");
         assertEquals(0xFFFFFFFF, light(startFrom(caller).get()));
+    }
+
+    @Test
+    public void textWithNoBracketedPartKeepsTheWhiteLight() {
+        assertEquals(0xFFFFFFFF, light(launchedWith(CODE_PREFIX)));
+    }
+
+    @Test
+    public void codeWithoutANumberShowsTheColourAtFullBrightness() {
+        // With no @-number the bar is expected to keep the full 255 of the white default, so the
+        // alpha byte stays 0xFF.
+        FillLightBeautyActivity beauty = launchedWith(CODE_PREFIX + "[#4995eb]");
+        assertEquals(255, beauty.binding.brightnessBar.getProgress());
+        assertEquals(0xFF4995EB, light(beauty));
+    }
+
+    @Test
+    public void upperCaseHexReadsLikeLowerCase() {
+        FillLightBeautyActivity beauty = launchedWith(CODE_PREFIX + "[#FEB6C1@60]");
+        assertEquals(153, beauty.binding.brightnessBar.getProgress());
+        assertEquals(0x99FEB6C1, light(beauty));
+    }
+
+    @Test
+    public void fullNumberGivesFullBrightness() {
+        // 100% of 255 is 255, which is 0xFF in the alpha byte.
+        FillLightBeautyActivity beauty = launchedWith(CODE_PREFIX + "[#feb6c1@100]");
+        assertEquals(255, beauty.binding.brightnessBar.getProgress());
+        assertEquals(0xFFFEB6C1, light(beauty));
+    }
+
+    @Test
+    public void zeroNumberGivesNoBrightness() {
+        // 0% of 255 is 0, so the alpha byte is 0x00 while the colour bytes are kept.
+        FillLightBeautyActivity beauty = launchedWith(CODE_PREFIX + "[#feb6c1@0]");
+        assertEquals(0, beauty.binding.brightnessBar.getProgress());
+        assertEquals(0x00FEB6C1, light(beauty));
     }
 
     @Test
@@ -103,6 +152,25 @@
         assertFalse(FillLightBeautyActivity.savedColorsChanged);
         assertEquals(1, fill.get().savedColors.size());
         assertEquals(0xFF4995EB, fill.get().savedColors.get(0).getColor());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingLeavesTheFillLightListEmpty() {
+        // The flag is static and may keep a value from an earlier test, so it is cleared before
+        // the screens are built.
+        FillLightBeautyActivity.savedColorsChanged = false;
+        ActivityController<FillLightActivity> fill = Robolectric.buildActivity(FillLightActivity.class).setup();
+        FillLightBeautyActivity.launch(fill.get());
+        ActivityController<FillLightBeautyActivity> beauty = startFrom(fill.get());
+        fill.pause();
+        // A colour is picked on the board but the confirm button is never pressed.
+        beauty.get().binding.colorBoard.listener.onColorSelected(0xFF4995EB);
+        assertFalse(FillLightBeautyActivity.savedColorsChanged);
+        beauty.pause().stop().destroy();
+
+        fill.resume();
+        assertFalse(FillLightBeautyActivity.savedColorsChanged);
+        assertEquals(0, fill.get().savedColors.size());
     }
 
     @Test
@@ -144,34 +212,89 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowGreyFrames.class)
-    public void shutterSavesTheNextCameraFrameAsOnePhoto() {
+    /** Builds the screen with a front camera and lets the camera open and start its session. */
+    static FillLightBeautyActivity openCamera() {
         GpuPixelCameraActivityTest.addFrontCamera();
         FillLightBeautyActivity beauty = Robolectric.buildActivity(FillLightBeautyActivity.class).setup().get();
         // The camera helper works on its own background looper; idling it lets the camera open and
         // start its session before the shutter is pressed.
-        ShadowLooper camera = shadowOf(beauty.cameraHelper.backgroundHandler.getLooper());
-        camera.idle();
+        shadowOf(beauty.cameraHelper.backgroundHandler.getLooper()).idle();
+        return beauty;
+    }
+
+    /**
+     * Registering a stream under row 1 of the external images table collects whatever the screen
+     * writes to the first image it inserts.
+     */
+    static ByteArrayOutputStream collectFirstPhoto(FillLightBeautyActivity beauty) {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Registering a stream under row 1 of the external images table collects whatever the
-        // screen writes to the first image it inserts.
         shadowOf(beauty.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-        // Only ACTION_DOWN is sent; the press alone is expected to arm the capture.
+        return saved;
+    }
+
+    /** Sends only ACTION_DOWN; the press alone is expected to arm the capture. */
+    static void pressShutter(FillLightBeautyActivity beauty) {
         beauty.binding.cameraCaptureButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Each post to the reader's surface makes it offer one frame, answered with the grey image. */
+    static void postFrames(FillLightBeautyActivity beauty, int count) {
         Surface preview = beauty.cameraHelper.imageReader.getSurface();
-        // Posting to the reader's surface twice makes it offer two frames, each answered with the
-        // grey image; the single insert asserted below means the second frame must not become a
-        // second photo.
-        preview.unlockCanvasAndPost(preview.lockCanvas(null));
-        preview.unlockCanvasAndPost(preview.lockCanvas(null));
-        // The camera looper handles the frames, then the main looper runs the save result and its
-        // toast.
-        camera.idle();
+        for (int i = 0; i < count; i++) {
+            preview.unlockCanvasAndPost(preview.lockCanvas(null));
+        }
+    }
+
+    /** The camera looper handles the frames, then the main looper runs the save result and toast. */
+    static void settle(FillLightBeautyActivity beauty) {
+        shadowOf(beauty.cameraHelper.backgroundHandler.getLooper()).idle();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @Config(shadows = ShadowGreyFrames.class)
+    public void shutterSavesTheNextCameraFrameAsOnePhoto() {
+        FillLightBeautyActivity beauty = openCamera();
+        ByteArrayOutputStream saved = collectFirstPhoto(beauty);
+        pressShutter(beauty);
+        // Two frames are offered after the press; the single insert asserted below means the
+        // second frame must not become a second photo.
+        postFrames(beauty, 2);
+        settle(beauty);
         assertEquals(1, shadowOf(beauty.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(beauty.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(saved.size() > 0);
         assertEquals(beauty.getString(app.res.StringRes.saveSuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowGreyFrames.class)
+    public void framesWithoutAShutterPressSaveNothing() {
+        FillLightBeautyActivity beauty = openCamera();
+        ByteArrayOutputStream saved = collectFirstPhoto(beauty);
+        // The preview keeps delivering frames, but with no press armed none of them is a photo.
+        postFrames(beauty, 2);
+        settle(beauty);
+        assertEquals(0, shadowOf(beauty.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowGreyFrames.class)
+    public void shutterWaitsForTheNextFrameBeforeSaving() {
+        FillLightBeautyActivity beauty = openCamera();
+        ByteArrayOutputStream saved = collectFirstPhoto(beauty);
+        pressShutter(beauty);
+        // The press only arms the capture; until a frame arrives there is nothing to save.
+        settle(beauty);
+        assertEquals(0, shadowOf(beauty.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, saved.size());
+        // The first frame after the wait is still taken as the photo.
+        postFrames(beauty, 1);
+        settle(beauty);
+        assertEquals(1, shadowOf(beauty.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(beauty.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertTrue(saved.size() > 0);
+        assertEquals(beauty.getString(app.res.StringRes.saveSuccess), ShadowToast.getTextOfLatestToast());
+    }
 }
